Subtraction goes wrong as soon as the operand values are not exactly the Java types the expression expects. Differences of whole numbers wrap silently past the int range, so a query can return a wrong number with no warning. A decimal subtraction fails with a cast error when an operand arrives as, say, a Long. We want whole-number differences to be exact at any size: still an Integer when it fits, otherwise a Long, otherwise a BigInteger. Decimal subtraction should accept any numeric value. The declared result type and double subtraction should stay as they are.

The weakness sits in how evaluate treats the values it receives. It picks a branch from the stored returnType, which is reasonable, but inside two of the three branches it then assumes more about the operand values than the types promise. In the INT branch it forces both values through intValue, and in the DECIMAL branch it casts each value to one particular class based on what the operand expression declares.

The INT branch loses information twice. First, intValue drops the high bits of anything larger than an int. Second, leftInt - rightInt is int arithmetic, so even two honest Integer operands can wrap. With -2147483648 on the left and 1 on the right, the present lines return 2147483647, a large positive number for what should be slightly below the minimum. The comment there admits the wrapping, but a query result gives no sign of it.

The same happens with wider inputs. INT is the fallback of the promotion order, used when neither side is a double type nor DECIMAL, so a wide integer column probably lands here with Long values. For 3000000000 minus 1, intValue turns the left side into -1294967296 and the result is -1294967297. The right answer is 2999999999.

The DECIMAL branch fails loudly instead. An operand declared TYPE_INT is cast to Integer, one declared TYPE_DOUBLE to Double, and everything else to BigDecimal. If the left is a BigDecimal 10.50 and the right is a Long 4 under some other integer type, the last case applies and the cast throws ClassCastException. If the right is declared TYPE_INT but holds a Long, the Integer cast throws as well.

There is also a slip in that branch: the double test for the right operand asks leftExpr for its type, not rightExpr. By the promotion order a double side should already have made the whole result DOUBLE, so I expect this test rarely or never succeeds. Still, it shows how fragile a chain keyed on declared types is, and correcting that one name would leave both cast failures in place.

So I want each operand converted by the value it actually holds, not by what its expression claims. One conversion to BigDecimal serves both sides: a BigDecimal is used as it is, a Double or Float goes through new BigDecimal(double) exactly as a Double does today, and whole numbers convert exactly. The 10.50 and 4 example then gives 6.50. An Integer operand still becomes a scale-zero BigDecimal, so the results that work today keep their value and scale.

For whole numbers the question is what to return when the difference does not fit. Throwing ArithmeticException would be honest, but it would abort a query over one large row when the correct answer is easy to represent. Declaring a wider return type in the constructor would touch every INT subtraction, including the small ones that are fine now, and anything that reads the type. Returning the narrowest of Integer, Long and BigInteger that holds the difference changes only the outcomes that are wrong today.

That does have a visible consequence: getReturnType keeps saying INT while evaluate can hand back a Long or a BigInteger. Code that casts the result straight to Integer will now fail on an oversized difference where it used to receive a wrong number. I think that is the better failure, but places that consume INT results still have to be checked for such casts. I will state the possible result classes in the evaluate documentation and next to the promotion order, so the contract is written down.

The two halves belong together. An INT subtraction can itself be an operand of a DECIMAL one, and once the inner one may return a Long, the present Integer cast in the outer one would break on it. Converting by value removes that trap. The same holds for INT nested in INT: if the inner result is a BigInteger, the outer one must take it whole, so the conversion to a whole number has to recognise BigInteger and not fall back on longValue for it.

Cost matters because this probably runs once per tuple. Two Integer operands are surely the common case, and their difference always fits a long, so that pair can be computed in long arithmetic and narrowed without creating any BigInteger. Only other combinations take the general route. There bitLength decides the class: it leaves out the sign bit, so at most 31 bits fits an int and at most 63 fits a long, which is right for the negative limits too.

Fractions that reach the INT branch are cut toward zero by intValue now, and I keep that: toBigInteger does it for a BigDecimal and longValue for a Double. So 2.7 minus 1 stays 1. A Double beyond the long range is still clamped by longValue, at a wider limit than before; I accept that, because a double-valued operand under an INT result is already odd and the exactness I am after concerns whole numbers.

The other paths do not move. A null right value still returns null ahead of any arithmetic, and the DOUBLE branch keeps its doubleValue conversions. A value that is not a Number still fails on a cast. The constructor keeps its signature and its choice of type, so the query code that builds new Minus(leftExpr, rightExpr) compiles and behaves as before at that point.

Tests should pin the boundaries by value and class. 7 minus 5 gives Integer 2, 2147483647 minus 0 stays an Integer, and -2147483648 minus 1 gives Long -2147483649. Long 3000000000 minus 1 gives Long 2999999999, Long 5 minus Long 3 still gives Integer 2, and Long.MIN_VALUE minus 1 gives BigInteger -9223372036854775809. On the decimal side, 10.50 minus Long 4 should be 6.50, in both operand orders apart from the sign, and 5 minus 1.25 should remain 3.75. One nested case, an oversized INT difference inside a DECIMAL subtraction, covers the link between the two.

@@ -1,11 +1,13 @@
 /*
  * Subtracts one numeric expression from another. The constructor picks the result type from both
- * operand types and rejects strings. evaluate then chooses int, double or BigDecimal arithmetic
- * from that stored type, and toString prints the operands around a minus sign.
+ * operand types and rejects strings. evaluate then chooses whole-number, double or BigDecimal
+ * arithmetic from that stored type, converting each operand by the value it holds, and toString
+ * prints the operands around a minus sign.
  */
 package unity.functions;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -51,7 +53,8 @@
         
         // Promotion order: a side accepted by Attribute.isDoubleType makes the result DOUBLE,
         // otherwise any DECIMAL side makes it DECIMAL, otherwise it is INT. For example, INT minus
-        // DECIMAL is DECIMAL.
+        // DECIMAL is DECIMAL. INT stands for any whole number here: evaluate returns a wider value
+        // when the difference does not fit an int.
         boolean isDouble = leftDouble || rightDouble;
         if (!isDouble) {
 	        if ((leftType == Attribute.TYPE_DECIMAL) || (rightType == Attribute.TYPE_DECIMAL))
@@ -66,6 +69,9 @@
      * Evaluate method.
      *
      * @param t tuple to be evaluated.
+     * @return null if either operand is null. Otherwise a Double for a DOUBLE result, a BigDecimal
+     *         for a DECIMAL result, and for an INT result an Integer, or a Long or BigInteger when
+     *         the difference is too large for the narrower class.
      */
     public Object evaluate(Tuple t) {
         Expression leftExpr = children.get(0);
@@ -80,43 +86,66 @@
         if (rightVal == null)
             return null;
         
-        int leftInt,rightInt;
         double leftDbl, rightDbl;
-        BigDecimal leftDec, rightDec;
         Object returnVal = null;
         
         if (returnType == Attribute.TYPE_INT) {
-            // intValue truncates each value, and int subtraction wraps on overflow.
-            leftInt = ((Number)leftVal).intValue();
-            rightInt = ((Number)rightVal).intValue();
-            returnVal = new Integer(leftInt - rightInt);
+            returnVal = subtractWhole((Number)leftVal, (Number)rightVal);
         } else if (returnType == Attribute.TYPE_DOUBLE) {
 	        leftDbl = ((Number)leftVal).doubleValue();
 	        rightDbl = ((Number)rightVal).doubleValue();
 	        returnVal = new Double(leftDbl - rightDbl);
         } else if (returnType == Attribute.TYPE_DECIMAL) {
-	        // Each operand becomes a BigDecimal according to its declared type. An int converts
-	        // exactly, while new BigDecimal(double) keeps the double's full binary value, so 0.1
-	        // does not become exactly 0.1.
-	        if (leftExpr.getReturnType() == Attribute.TYPE_INT)
-	            leftDec = new BigDecimal(((Integer)leftVal).intValue());
-	        else if (leftExpr.getReturnType() == Attribute.TYPE_DOUBLE)
-	            leftDec = new BigDecimal(((Double)leftVal).doubleValue());
-	        else
-	            leftDec = (BigDecimal)leftVal;
-	
-	        if (rightExpr.getReturnType() == Attribute.TYPE_INT)
-	            rightDec = new BigDecimal(((Integer)rightVal).intValue());
-	        else if (leftExpr.getReturnType() == Attribute.TYPE_DOUBLE)
-	            rightDec = new BigDecimal(((Double)rightVal).doubleValue());
-	        else
-	            rightDec = (BigDecimal)rightVal;
-	        
 	        // BigDecimal.subtract keeps the larger scale of the two, so 5 minus 1.25 gives 3.75.
-	        returnVal = leftDec.subtract(rightDec);
+	        returnVal = toDecimal((Number)leftVal).subtract(toDecimal((Number)rightVal));
         }
         
         return returnVal;
+    }
+    
+    /**
+     * Subtracts two whole numbers exactly. The result is an Integer if it fits, otherwise a Long,
+     * otherwise a BigInteger.
+     */
+    private static Number subtractWhole(Number left, Number right) {
+        // Two ints are the common case, and their difference always fits a long.
+        if (left instanceof Integer && right instanceof Integer) {
+            long diff = left.longValue() - right.longValue();
+            if (diff == (int)diff)
+                return new Integer((int)diff);
+            return new Long(diff);
+        }
+        
+        BigInteger diff = toWhole(left).subtract(toWhole(right));
+        // bitLength leaves out the sign bit, so an int holds 31 bits and a long holds 63.
+        if (diff.bitLength() <= 31)
+            return new Integer(diff.intValue());
+        if (diff.bitLength() <= 63)
+            return new Long(diff.longValue());
+        return diff;
+    }
+    
+    /**
+     * Converts a value to a whole number. Any fraction is cut off toward zero.
+     */
+    private static BigInteger toWhole(Number val) {
+        if (val instanceof BigInteger)
+            return (BigInteger)val;
+        if (val instanceof BigDecimal)
+            return ((BigDecimal)val).toBigInteger();
+        return BigInteger.valueOf(val.longValue());
+    }
+    
+    /**
+     * Converts a value to a BigDecimal by its own class. Whole numbers convert exactly, while
+     * new BigDecimal(double) keeps the full binary value, so 0.1 does not become exactly 0.1.
+     */
+    private static BigDecimal toDecimal(Number val) {
+        if (val instanceof BigDecimal)
+            return (BigDecimal)val;
+        if (val instanceof Double || val instanceof Float)
+            return new BigDecimal(val.doubleValue());
+        return new BigDecimal(toWhole(val));
     }
     
     public String toString(Relation relation) {
